A category or date axis always centres its categories between the tick marks; only contour charts stand them on the ticks. Documents often want the other placement, with the first and last category on the axis ends, and the scale offers no way to ask for it. A caller should be able to choose on-tick placement for an axis; between-tick stays the default. Any on-tick layout, contours included, should also fit its labels correctly. With fewer than two categories it should keep half a unit either side, so the axis never collapses to a zero span.

Today computeLayout puts categories 1..n (or the converted dates of a date axis) into the range [first - half, last + half]. The half is fixed at 0.5 except when model 0 has chart type 10, a contour, where it is 0. Nothing else can pick the on-tick placement. The scale is built in ScaleLayout with a plain new LayoutBase(axis) followed by layout(), so the placement has to be something the caller sets on the scale before layout runs.

I want a boolean betweenTicks field, true by default, with isBetweenTicks and setBetweenTicks. The setter only stores the value, and the next layout() applies it. I thought about a constructor parameter, but the existing one-argument constructor is used by ScaleLayout and by the subclasses, and a setter leaves all of them alone. I also thought about reading the placement straight off the axis. The axis has no such property in the calls this file already makes, so I keep the choice on the scale object.

In computeLayout the contour test turns into a wider condition, edgeToEdge. It holds when betweenTicks is false or the chart type is 10. The half is 0 only when edgeToEdge holds and last > first. That second condition matters. With one category and on-tick placement, first and last are both 1, so min and max would both be 1. valueToFraction divides by max - min, and its own comment already warns that min equal to max divides by zero. So a single category, or zero categories where last is 0, keeps 0.5 either side. This changes one existing case: a one-category contour now gets 0.5 to 1.5 instead of 1 to 1. The old result was unusable anyway, and the task names this case. Every layout with two or more categories stays as it was unless the option is switched off.

The second problem shows up in adjustTickCount. It takes n as the rounded span max - min and sets the major unit to the ceiling of n / labelCount. Between the ticks the span is the number of categories, so that is correct. On the ticks the span is one less than the number of categories, because both end categories stand on the axis ends. Take 11 categories on the ticks with room for 5 labels. The span is 10, and (10 + 4) / 5 gives 2. Labels then fall on categories 1, 3, 5, 7, 9 and 11, which is six and over the limit. Counting categories instead gives (11 + 4) / 5 = 3, so labels fall on 1, 4, 7 and 10, which is four. Contours have had this off-by-one all along, so I treat them the same way.

adjustTickCount runs after computeLayout and from places that do not know which placement was used, so computeLayout has to record it. I add a private onTicks field, set to half == 0 on every run, and adjustTickCount adds 1 to n when it is set. I considered recomputing the condition inside adjustTickCount. That would repeat the model-0 chart-type lookup and the last > first test, and the copies could drift apart. Recording the outcome keeps a single source of truth.

The subclasses matter here. AutoScaleLayout and IntegerScaleLayout override computeLayout and call adjustTickCount(maxTicks) for value axes. They probably do not call the base computeLayout, so onTicks stays at its default of false for them and their tick arithmetic is unchanged. That is worth checking, but even if one of them did call the base, onTicks would only be true where the base had really laid the axis out edge to edge.

Two worked cases show the effect. Take 3 categories with the default placement. Before and after, min is 0.5, max is 3.5, the major unit is 1, and with 5 labels adjustTickCount gives (3 + 4) / 5 = 1. Now take the same 3 categories with setBetweenTicks(false). Today the option does not exist and the result is 0.5 to 3.5. With the new lines it is 1 to 3, onTicks is true, and with 5 labels n becomes 3, so the unit is still 1. With 2 labels it is (3 + 1) / 2 = 2, giving labels on categories 1 and 3. The old arithmetic would also give (2 + 1) / 2 = 1 there and show three labels.

Several comments become wrong and need fixing. The class comment says a category axis is centred between ticks, and that now needs the on-tick exception. The computeLayout comment describes min 0.5 and max n + 0.5 as the only case. The contour comment above the half should mention the option too. The worked examples in computeLayout and adjustTickCount should each show an on-tick case. The valueToFraction comment still holds, since min equal to max remains possible on other paths such as value axes.

A test should cover four things. The default placement must give the same min, max and units as today. With betweenTicks false and three categories the axis must run from 1 to 3. Ten or more categories on the ticks with a small label count must never produce more labels than allowed. A single category with either placement, and with a contour, must give 0.5 to 1.5. Date axes follow the same rules, with first and last in base units, so one date axis with the option off would also be worth a case.

@@ -13,7 +13,7 @@
 
 /**
  * The scale of an axis. This base scales a category axis (one unit per category, centred
- * between ticks) and a date axis (one unit per base unit); AutoScaleLayout (linear) and IntegerScaleLayout (log) scale value axes.
+ * between ticks unless placed on them) and a date axis (one unit per base unit); AutoScaleLayout (linear) and IntegerScaleLayout (log) scale value axes.
  */
 public class LayoutBase {
     /**
@@ -22,6 +22,13 @@
     private final ChartAxis axis;
     /** Number of tick labels that fit along the axis, 0 when not fitted yet. */
     private int labelCount;
+    /**
+     * Whether categories (or dates) sit between the ticks, the default, or on them. A contour
+     * always places them on the ticks.
+     */
+    private boolean betweenTicks = true;
+    /** Whether the last layout put the first and last category on the axis ends. */
+    private boolean onTicks;
 
     /**
      * The scale does not attach itself; the caller also sets it on the axis.
@@ -32,6 +39,19 @@
 
     public ChartAxis getAxis() {
         return axis;
+    }
+
+    /** Whether categories sit between the ticks (true, the default) or on them. */
+    public boolean isBetweenTicks() {
+        return betweenTicks;
+    }
+
+    /**
+     * Places categories between the ticks (true) or on them (false); takes effect at the next
+     * layout().
+     */
+    public void setBetweenTicks(boolean between) {
+        betweenTicks = between;
     }
 
     /** The models plotted against the axis. */
@@ -55,7 +75,8 @@
 
     /**
      * Categories 1..n (series 1..n on a series axis) sit between min 0.5 and max n + 0.5; the dates of a date axis (the X values,
-     * in its base units) likewise between the first date - 0.5 and the last + 0.5.
+     * in its base units) likewise between the first date - 0.5 and the last + 0.5. Placed on the ticks (or in a contour) they
+     * run from 1 to n, or from the first date to the last, unless there are fewer than two.
      */
     protected void computeLayout() {
         ChartItemView item = (ChartItemView) axis.getParent().getParent();
@@ -76,9 +97,15 @@
                 e.printStackTrace();
             }
         }
-        // a contour's categories and series stand on the lines of its grid, from edge to edge
-        double half = item.getModel(0).getChartType() == 10 ? 0 : 0.5;
-        // Example: 3 categories give min 0.5 and max 3.5; a contour gives 1 to 3.
+        // a contour's categories and series stand on the lines of its grid, from edge to edge, and
+        // so do those of any axis placed on its ticks
+        boolean edgeToEdge = !betweenTicks || item.getModel(0).getChartType() == 10;
+        // Fewer than two categories (or dates) have no span of their own; they keep half a unit on
+        // either side so min and max never meet.
+        double half = edgeToEdge && last > first ? 0 : 0.5;
+        onTicks = half == 0;
+        // Example: 3 categories give min 0.5 and max 3.5; on the ticks (or in a contour) they
+        // give 1 to 3, and a single category gives 0.5 to 1.5 either way.
         axis.setMin(first - half);
         axis.setMax(last + half);
         // One category or one base unit per tick; adjustTickCount may widen the major unit later.
@@ -126,9 +153,12 @@
     public void adjustTickCount(int labelCount) {
         // Zero or less means not fitted yet; the units stay as computeLayout left them.
         if (labelCount <= 0) return;
-        int n = (int) Math.round(axis.getMax() - axis.getMin());
+        // Between the ticks the span equals the number of categories; on the ticks it is one
+        // less, since the first and last category stand on the axis ends.
+        int n = (int) Math.round(axis.getMax() - axis.getMin()) + (onTicks ? 1 : 0);
         // Ceiling division keeps the label count within the limit, with a unit of at least 1.
-        // Example: span 12, 5 labels give (12 + 4) / 5 = 3.
+        // Example: span 12 between the ticks, 5 labels give (12 + 4) / 5 = 3; 11 categories on
+        // the ticks span 10 but count 11, giving (11 + 4) / 5 = 3 rather than 2.
         axis.setMajorUnit(Math.max(1, (n + labelCount - 1) / labelCount));
     }
 
